When the deposit class review input from COBOL carries an account ID or deposit class code that matches nothing, support cannot tell which value was at fault. An unknown account, or one without a currency, ends in a bare null pointer failure, and an unknown deposit class passes on silently. Log the offending codes in these cases, without monetary amounts, and leave the mapping's behaviour unchanged.

The mapping turns ACCT_ID into an Account_Id, hands whatever getEntity returns straight to the algorithm, and then dereferences the same lookup to read getCurrency().getId() for the deposit amount. The deposit class code gets the same treatment: the result of getEntity is cast and passed to setDepositClass without a look. A cast accepts null, so a lookup that finds nothing leaves no trace at the point where the code is still at hand. I am assuming getEntity signals an unknown key by returning null, which is probably so but should be confirmed; if it throws instead, the new messages for unknown keys simply never appear.

The two cases fail differently. Take ACCT_ID "1234567890" with no matching account. Today setAccount receives null and the construction of depositAmount then throws a NullPointerException that says nothing about 1234567890. With the change, a warning reading "No account found for ACCT_ID [1234567890], DEP_CL_CD [...]" comes first, and the same exception follows. Take DEP_CL_CD "XYZ" with no matching class. Today null goes into setDepositClass and these lines say nothing, so any trouble shows up later, away from its cause. Now a warning names both XYZ and the account being processed.

An account that exists but has no currency breaks the same expression, one step further along. From the exception alone it is easily confused with a missing account, so I give it its own message. I log before calling the setters, so the warning is written even if a setter objects to null. I considered throwing a descriptive exception, but that would alter what callers receive, and for the deposit class it would turn a mapping that completes today into a failure. Logging explains the situation without deciding it.

The logger comes from java.util.logging, so nothing new is required on the classpath. Whether its output reaches the same destination as the rest of the application's logs still has to be checked in the runtime configuration. I log at warning level, since each case means the copybook and the stored data disagree, and a mapping where everything resolves stays quiet. The codes sit in square brackets so that blank or padded values, which are plausible in COBOL fields, are visible. A blank deposit class code that resolves to nothing also produces a warning, as []. The amounts stay out of the messages because they do not help to find a bad key.

A test should attach a handler to the logger named after this class and cover four inputs: an unknown account, an account without a currency, an unknown deposit class, and a fully resolvable input. The first two should each give one warning containing the account ID and still end in the NullPointerException. The third should give one warning with both codes and still pass null to setDepositClass. The last should log nothing.

@@ -13,7 +13,12 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
 
+import java.util.logging.Logger;
+
 public class DepositClassReviewMethodAlgorithmFromCobolWrapper_Impl extends DepositClassReviewMethodAlgorithmFromCobolWrapper_Gen {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DepositClassReviewMethodAlgorithmFromCobolWrapper_Impl.class.getName());
 
     @Override
     protected void mapInputFromCOBOL(DepositClassReviewMethodAlgorithmSpot algorithm) {
@@ -23,7 +28,19 @@
         // Money amounts below; getEntity is called again for each amount instead of reusing one
         // entity.
         Account_Id accountId = new Account_Id(input.get_ACCT_ID());
-        algorithm.setAccount((Account) accountId.getEntity());
+        Account account = (Account) accountId.getEntity();
+        // Without an account or its currency the Money amounts below fail with a bare
+        // NullPointerException, so the codes from the copybook are logged first.
+        if (account == null) {
+            LOGGER.warning("No account found for ACCT_ID [" + input.get_ACCT_ID()
+                    + "], DEP_CL_CD [" + input.get_DEP_CL_CD()
+                    + "]; the deposit amounts cannot be given a currency");
+        } else if (account.getCurrency() == null) {
+            LOGGER.warning("No currency on the account for ACCT_ID [" + input.get_ACCT_ID()
+                    + "], DEP_CL_CD [" + input.get_DEP_CL_CD()
+                    + "]; the deposit amounts cannot be given a currency");
+        }
+        algorithm.setAccount(account);
         
         Money depositAmount = new Money(input.get_DEP_AMT_REQ(), ((Account) accountId.getEntity()).getCurrency().getId());
         algorithm.setDepositAmount(depositAmount);
@@ -33,7 +50,14 @@
         
         // The deposit class code from the copybook is used directly as the DepositClass_Id key.
         DepositClass_Id depositClassId = new DepositClass_Id(input.get_DEP_CL_CD());
-        algorithm.setDepositClass((DepositClass) depositClassId.getEntity());
+        DepositClass depositClass = (DepositClass) depositClassId.getEntity();
+        // An unknown code does not stop the mapping; the algorithm is given null.
+        if (depositClass == null) {
+            LOGGER.warning("No deposit class found for DEP_CL_CD [" + input.get_DEP_CL_CD()
+                    + "], ACCT_ID [" + input.get_ACCT_ID()
+                    + "]; the algorithm is given no deposit class");
+        }
+        algorithm.setDepositClass(depositClass);
         
         // The good customer switch, the recommendation-worked switch, the message fields and the
         // process date are passed through as given, with no conversion.
